Searching the call log only finds a contact when the query is typed exactly as a piece of the stored name. Typing "smith jo" does not find "John Smith". Typing "jose" does not find "José". A stray trailing space hides entries that plainly match. A query made only of spaces empties the list instead of showing everything.

The search should treat the query as separate words that may appear in any order. It should ignore accents as well as case. Whitespace alone should mean "no filter". Entries without a name should still be left out of search results.

Today filterCalls does one thing when the query is non-empty. It lowercases the call's name and the query with the default locale, then checks whether the name contains the whole query as one substring. Only when TextUtils.isEmpty says the query is empty or null does it copy every call into filteredCalls. The query comes straight from SearchBus, either through update or on each LiveData delivery in onChanged. So whatever the user has typed, spaces included, is used verbatim as the needle.

This literal match causes several visible problems. Take the query "smith jo" and a stored name "John Smith". The current lines test whether "john smith" contains "smith jo", which is false, so the row disappears even though both words are in the name. With the query "jose" and the name "José", the check is whether "josé" contains "jose", also false, because é is a different character from e. With "jo " (trailing space), "John" is dropped, since "john" does not contain "jo ". Yet "Jo Ann" stays. A query of two spaces is not empty by TextUtils.isEmpty, so it keeps only names that happen to contain two consecutive spaces. In practice the list goes blank.

What I want is word-based, accent-insensitive matching. I will split the query on runs of whitespace into terms. Each term is lowercased and stripped of accents. A call is kept when its name, normalized the same way, contains every term. Order does not matter and terms may overlap. If the query yields no terms at all (null, empty, or only whitespace), it behaves exactly like today's empty query and keeps every call.

For accents I use java.text.Normalizer, which is part of the standard library and available on Android. Decomposing to NFD turns "é" into "e" followed by a combining acute accent. Removing every character in the \p{M} category then leaves the bare letter. I considered a hand-written table of accented letters, but it would cover only the letters someone thought of. The Unicode decomposition handles the Latin diacritics that decompose, and Greek and Cyrillic ones too, with no upkeep. The two regular expressions for combining marks and whitespace are compiled once into static final Pattern fields. That way a filter pass over a long log does not recompile them for every row.

I also switch the lowercasing to Locale.ROOT. The current toLowerCase() uses the device locale. On a Turkish device "I" lowercases to a dotless ı, so a query "i" would not find "Ingrid". Using the root locale gives the same folding everywhere, and it has to be applied identically to the query and to the name. Both go through one normalizing helper, so they cannot drift apart. This is a deliberate small change in behaviour on such devices, in the direction users expect.

The query is normalized and split once per filter pass, in a helper that returns an array of terms. The old loop called query.toLowerCase() again for every call. The per-call test moves into a matchesAllTerms helper. It returns false for a null or empty name, which keeps today's rule that nameless entries never appear in a search result. Otherwise it normalizes the name and checks each term with contains, stopping at the first missing one. The helpers touch no fragment state, so I make them static.

An alternative would be to keep a single substring match and only trim the query. That fixes the trailing-space case but not word order or accents. Another option is matching terms only at word starts, which would stop "jo" from finding "Majo". The existing documentation explicitly promises that "jo" keeps "Majo", so I keep plain containment for each term. That preserves every result the old search produced for a single-word query without accents.

Several edge cases need care. A query made only of combining marks normalizes to an empty string. After the trim it yields no terms, so it keeps everything rather than filtering on nothing. Java's String.split on "\\s+" would produce a leading empty string if the input started with whitespace, and an empty term is contained in every name. Trimming before splitting avoids that. After trim the string is non-empty and starts and ends with non-whitespace characters, so every split piece is non-empty. A name with accents on capitals, like "Émile", decomposes to "E" plus a mark, loses the mark, and lowercases to "emile". Non-breaking spaces are not matched by \s in Java's default mode. A query containing one therefore treats it as part of a term. That matches how the name would be compared and is acceptable.

The rest of filterCalls keeps its shape. filteredCalls is still cleared and refilled in place. The calls != null and size checks stay. The visibility check before adapter.updateCalls and refreshCallList is untouched, so a pass while hidden still changes only the backing list. onChanged still re-applies SearchBus's current query on every delivery, and update still routes SearchBus notifications to filterCalls. Neither needs to change, because both pass the raw query string and all the new handling happens inside filterCalls.

The javadoc on filterCalls currently says the query is matched as a whole, ignoring case, and that only an empty or null query keeps every call. That becomes false, so I rewrite it. The new text describes word-by-word matching in any order, the accent handling, the "smith jo" and "jose" examples, and the fact that a whitespace-only query keeps everything. The old "jo" keeps "John" and "Majo" example still holds and stays. The class header also describes the list as narrowed by the shared search query, and I extend it to say how names are matched. The inline comment inside the loop changes to say that a call is added when its name contains every query word.

Three imports come in with this: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are standard library. Nothing public on the fragment changes. newInstance keeps its signature and behaviour, and the class name used by the main activity for its tutorial preference key is unchanged.

A test should pin down the examples above. "smith jo" and "jo smith" both keep "John Smith". "jose" keeps "José", and "JOSÉ" keeps "jose". "jo " keeps both "John" and "Jo Ann". "  " and null keep every call, including ones with empty names. A non-empty query never keeps an entry with an empty or null name. "jo" still keeps "Majo", and "smith x" drops "John Smith" because one term is missing. A case run with the default locale set to Turkish should show that "i" still finds "Ingrid". That confirms the root-locale folding is applied to both sides.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored call log as a list, narrowed by the shared search query, and lets the user
- * start an outgoing or incoming mock call from a row. Data moves from the repository's LiveData
+ * Shows the stored call log as a list, narrowed by the shared search query, which matches names
+ * word by word while ignoring case and accents, and lets the user start an outgoing or incoming
+ * mock call from a row. Data moves from the repository's LiveData
  * into calls, then through filterCalls into filteredCalls and the adapter, and refreshCallList
  * redraws on the UI thread. While attached, the fragment observes SearchBus and AppObservable, so
  * a new query re-filters the list and an app-wide notification redraws it. onCreate must run
@@ -34,10 +35,13 @@
 import com.norvador.whatsmock.utils.Navigator;
 import com.norvador.whatsmock.utils.WrapContentLinearLayoutManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 public class CallLogFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CallReceiveDialog.CallScheduleListener, Observer {
 
@@ -54,6 +58,14 @@
      */
     List<CallLog> filteredCalls;
     private CallLogAdapter adapter;
+    /**
+     * Strips the combining marks left by canonical decomposition, so "é" compares equal to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a query; runs of any whitespace count as a single break.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * The title goes into the arguments bundle under FRAGMENT_TITLE, so it is kept when the
@@ -132,18 +144,19 @@
     }
 
     /**
-     * Keeps the calls whose name contains the query, ignoring case. For example, the query "jo"
-     * keeps "John" and "Majo" and drops entries with an empty name. An empty or null query keeps
-     * every call.
+     * Keeps the calls whose name contains every word of the query, in any order, ignoring case
+     * and accents. For example, the query "jo" keeps "John" and "Majo", the query "smith jo"
+     * keeps "John Smith", and the query "jose" keeps "José"; entries with an empty name are
+     * dropped. A query that is empty, null or only whitespace keeps every call.
      */
     private void filterCalls(String query) {
         filteredCalls.clear();
-        if (!TextUtils.isEmpty(query)) {
+        String[] terms = splitQuery(query);
+        if (terms.length > 0) {
             if (calls != null && calls.size() > 0) {
                 for (CallLog call : calls) {
-                    if (!TextUtils.isEmpty(call.getName())
-                            && call.getName().toLowerCase().contains(query.toLowerCase())) {
-                        //add call to filter result if its name matches the query
+                    if (matchesAllTerms(call, terms)) {
+                        //add call to filter result if its name contains every query word
                         filteredCalls.add(call);
                     }
                 }
@@ -161,6 +174,48 @@
             refreshCallList();
         }
 
+    }
+
+    /**
+     * Breaks the query into normalized words. Leading, trailing and repeated whitespace is
+     * ignored, so "  jo   smith " gives ["jo", "smith"] and a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(normalized);
+    }
+
+    /**
+     * Lowercases the text and removes its accents. The root locale keeps the result the same on
+     * every device, so an "I" in a name always matches an "i" in the query.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the call has a name and every term occurs somewhere in it. The terms must
+     * already be normalized by splitQuery.
+     */
+    private static boolean matchesAllTerms(CallLog call, String[] terms) {
+        String name = call.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void refreshCallList() {
